The notice list only fetches data when the fragment first loads its data or after a delete. If the list is empty, users see the empty image with no way to check again. When the fragment is shown again after being hidden, it still shows whatever it fetched last. Users should be able to get fresh notices in both cases without leaving the screen.

Today the data request goes out in two cases. One is initData, which builds the list and model, calls model.loadData(observer) and deals with the shared background thread. The other is the delete observer, which calls initData again. The observer clears mNoticeListBeans and refills it. If the result is empty it hides noticelist and shows bg_notice. When the fragment is shown again, onHiddenChanged only flips the static hiddenFm flag to true and loads nothing. The empty image bg_notice is also a dead end, because nothing listens for taps on it. A user who opens the screen before any notice exists, or comes back to it later, keeps looking at old data.

I want two triggers. Tapping bg_notice should reload the list, and the branch of onHiddenChanged that runs when the fragment becomes visible should reload it too. Both should go through one small private helper. Calling initData from these places would also work, since the delete path already does that. But initData also handles the thread and the shared MyRunnable, and a refresh has no reason to touch them. The helper only has to send the same request to the same observer, so the existing show and hide logic of the list and image applies unchanged.

The main edge case is the order of calls. onHiddenChanged could run before initData has created mNoticeListBeans or model. In that case the helper would call loadData on a null model. So the helper falls back to initData whenever either of them is still null, and otherwise calls model.loadData(observer) directly. The bg_notice listener is set in initView right after the view is found, and it lives as long as that view. The branch that runs on hide still only sets hiddenFm to false, and the meaning of hiddenFm does not change. The fragment is added once with add in its activity. So the show path probably only fires if something else hides and shows it, and the tap is the refresh most users will actually reach.

A test should check three things. A tap on bg_notice issues exactly one loadData with the fragment's observer. onHiddenChanged(false) issues one as well, and onHiddenChanged(true) issues none. A call to onHiddenChanged(false) before initData must not throw and should end with the model created.

For example, the first response has an empty data list, so size is 0. noticelist is GONE and bg_notice is VISIBLE. Today a tap on the image does nothing and the screen stays that way. With the new behaviour the tap sends the request again. If the server now returns two notices, the size is 2, so noticelist becomes VISIBLE, bg_notice becomes GONE and the adapter shows both rows. As a second case, the fragment is hidden and then shown while it holds three notices. Today it keeps showing those three. With the change, the observer replaces them with whatever the server returns now.

@@ -83,6 +83,13 @@
         View     viewMain              = View.inflate(context, R.layout.fragment_notice, null);
         noticelist = viewMain.findViewById(R.id.noticelist);
         bg_notice = viewMain.findViewById(R.id.bg_notice);
+        // Tapping the empty image asks for the notices again.
+        bg_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNotices();
+            }
+        });
         noticeListAdapter = new NoticeListAdapter(context,mNoticeListBeans);
         noticelist.setAdapter(noticeListAdapter);
         noticelist.setOnItemLongClickListener(mOnItemLongClickListener);
@@ -150,7 +157,21 @@
         }
         else {
             hiddenFm = true;
-        }
+            // Coming back into view fetches the current notices.
+            reloadNotices();
+        }
+    }
+
+    /**
+     * Requests the notices again with the same observer. If the list or model does not exist yet,
+     * initData sets everything up instead; otherwise the background thread is left alone.
+     */
+    private void reloadNotices() {
+        if (mNoticeListBeans == null || model == null) {
+            initData();
+            return;
+        }
+        model.loadData(observer);
     }
     @Override
     public void initData() {
